When a new request finds that an earlier timed-out request left an interstitial in the MAX cache, and that ad is still loading, the request does nothing and just waits to time out. It should pick up that running load and report its result, so the slot can still be filled.

After init, startRequestAd looks up the cache entry under mPid plus the slot key. With no entry it calls loadAd. With a loaded entry it removes the entry, takes the MaxInterstitialAd, points it at maxAdListener and reports success. An entry that exists but is not loaded yet matches neither branch, as the comment above the check says. In that case no load starts and no listener of this adapter is attached. The request sends nothing back until its own timeout. The ad that is still loading stays parked, and this request lets it go to waste.

I want a third branch for an entry with isLoadAds() false and a non-null ad. It does what the ready branch does: set isCacheInstance, remove the entry, take the ad and set maxAdListener. Then MAX's own onAdLoaded or onAdLoadFailed drives notifyAdLoad or notifyRequestAdFail for this request. The creative id is handled the same way as in the ready branch. If the entry already has one I use it, and if not I register a review listener on the entry. I also clear ecpm, as loadAd does, so getSDKPrice cannot report a stale price before the result arrives. Another option is to fail this request at once, but that throws the running load away. Starting a second load for the same unit would waste a request too.

Some edge cases. isRequestingC2SInstanceAds returns false once the entry is removed, which fits, because the load now belongs to this adapter. isStartLoad stays false. So if this request also times out, requestC2STimeOut does not park the ad again, just as with an ad taken over ready. The entry probably tracks its load state through its own listener. Swapping the listener is safe only because the entry is removed first, which the ready branch already relies on. The "neither branch" comment and the file header both need to describe the new case.

For example, the first request for unit "u1" times out mid-load. A second request then finds "u1_K" not loaded. Today it stays silent until its timeout. With the change, when MAX later loads the ad with revenue 0.002, the request reports success and getSDKPrice returns 0.002. On display it also reports adsOnAdTimeOutShowNewEvent(200). A test should park an ad that is still loading, start the next request, finish the load, and check isLoaded and the reported success.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for a client-to-server bidding slot. startRequestAd
- * initialises the SDK, then either takes over a ready ad left in MaxAdCacheManager by an earlier
- * timed-out request or starts a fresh load. When a request times out, requestC2STimeOut moves a
+ * initialises the SDK, then either takes over an ad left in MaxAdCacheManager by an earlier
+ * timed-out request, whether ready or still loading, or starts a fresh load. When a request times
+ * out, requestC2STimeOut moves a
  * load still in flight into that cache under the same key, so a later request can reuse it. Load
  * results pass through notifyAdLoad, which stores the revenue as ecpm and reports success. The
  * shared maxAdListener turns display, hide, click and failure events into the base class
@@ -101,8 +102,8 @@
                 String spaceId = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAdCacheEntry entry = MaxAdCacheManager.getMaxAds(spaceId);
 
-                // An entry that exists but has not finished loading matches neither branch, so no
-                // new load starts for this request.
+                // An entry that exists but has not finished loading is taken over as well, so its
+                // running load reports to this request instead of a second load being started.
                 if (entry == null) {
                     loadAd();
                 } else if (entry.isLoadAds() && entry.getInterstitialAd() != null) {
@@ -128,6 +129,26 @@
                     }
                     // success
                     notifyAdLoad(entry.getAdInfo());
+                } else if (!entry.isLoadAds() && entry.getInterstitialAd() != null) {
+                    isCacheInstance = true;
+                    // Removed before use so the running load cannot be handed to two requests.
+                    MaxAdCacheManager.removeMaxAds(spaceId);
+
+                    interstitialAd = entry.getInterstitialAd();
+                    // Cleared so getSDKPrice reports 0 until the running load sets a new revenue.
+                    ecpm = 0;
+                    // onAdLoaded or onAdLoadFailed of the running load now reaches this request.
+                    interstitialAd.setListener(maxAdListener);
+                    if (!TextUtils.isEmpty(entry.getCreativeId())) {
+                        setCreativeId(entry.getCreativeId());
+                    } else {
+                        entry.setMaxAdReviewListener(new MaxAdReviewListener() {
+                            @Override
+                            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+                                setCreativeId(creativeId);
+                            }
+                        });
+                    }
                 }
             }
 
